The description shown for a cancellation or refund reason can come out null or empty even though the reason has a text. It is null when the current language's text was never filled in, and empty when the user's language is neither Spanish nor Basque. We want the available text shown instead, Spanish before Basque, with blank-only texts counted as missing and an empty string, never null, when there is none. Callers should also be able to ask for a given locale and find out which language the text is in. The stored texts must stay as they are.

The method at issue is getDescripcion. It compares the language of the thread's locale with the two configured ones. On a Spanish match it returns getDescripcionEs32(), on a Basque match it returns getDescripcionEu32(), and for anything else it returns an empty string. The comment in its body admits the other gap: a null description in the matching language goes back as null. So there are two ways to end up with nothing to show while a perfectly good text sits in the other field.

Take a reason whose Spanish text is "Error de cobro" and whose Basque text is null. With a Basque locale the first comparison fails, the second succeeds, and the caller gets null. With an English locale both comparisons fail and the caller gets "". Only a Spanish locale gives the text. For someone choosing or reading a reason, a text in the other language is far more useful than a gap, because the gap leaves them with no idea what the reason is.

The rule I want is short. Use the text in the requested language if it has one; otherwise use the first language that does, Spanish before Basque; if neither has a text, return an empty string. With the same reason, a Basque locale then gives "Error de cobro", and so does an English one. If the reason also has the Basque text "Kobratze-errorea", the Basque locale gives that and the English locale still gives the Spanish one.

Putting Spanish first is a choice, not something the present code settles, although it does test Spanish before Basque. I prefer a fixed, documented order to picking whichever field happens to be filled, since two screens showing the same reason should agree. I keep the order in one small array next to the serial version, built from the same Constantes locales the method already compares against, so no language code is written by hand.

The tempting shortcut is to put the fallback in getDescripcionEs32 and getDescripcionEu32 themselves. That would be wrong. MotivosAnulDevDaoImpl takes getDescripcionEu32() as the value it binds for descripcionEu32, and it builds search parameters from getDescripcionEs32(). A fallback there would write Spanish text into the Basque column and make filters match on values nobody entered. The per-language getters have to keep meaning the stored value, and I want their Javadoc to say so, because someone reading the new rule could easily expect it to apply there too.

A second weakness is that the only way to choose the language is LocaleContextHolder. That suits a web request, but work running on another thread probably has no user locale bound, and Spring then falls back to a default locale that has nothing to do with the recipient. An overload of getDescripcion that takes a Locale solves this, and the version without arguments simply passes it the current one. The thread context is then read in exactly one place, once per call, instead of once per branch.

Once a fallback exists, the caller can no longer assume that the text is in the language it asked for. A page may want to mark the text with its real language, and a maintenance screen may want to point out a missing translation. So I split the decision out: resolverIdiomaDescripcion returns the language code of the text that would be shown, or null if there is none, and getDescripcion(Locale) builds on it. With both relying on the same method, the reported language and the text cannot drift apart. For the Spanish-only reason and a Basque locale it answers "es".

What counts as missing needs care. Checking only for null would let an empty string or a few spaces block the fallback, and the screen would look just as blank as today. I therefore treat a text made only of whitespace as missing. The check works on a trimmed copy and the returned text is not trimmed, so " Error " comes back with its spaces. When both texts are blank the result is an empty string, even if one of them holds spaces that a matching locale would return today.

The null result deserves its own thought. A MotivosAnulDev built with only its identifier, as OperacionesDaoImpl does for the reason of an operation, has no texts unless someone sets them later. Under a Spanish or Basque locale its description is null today, and under any other it is already "". After the change it is "" in every case. Since getDescripcion is an ordinary getter on an entity that carries Jackson annotations, the serialized value probably moves from null to "" as well. A client that tests for null specifically would notice, so that still has to be checked on the front end. I still think one answer for "no text" is better than two that depend on the user's language.

As for serialization shape, both new public methods take a parameter, so neither qualifies as a bean getter and Jackson adds no key to the JSON. The two private helpers do not count either. The new fields are static, and the serial version stays at 1L, so Java serialization is not disturbed.

Language comparison keeps its present meaning. Only the language code matters, ignoring case, so a plain Spanish locale and one with a country give the same result. A null Locale passed to the overload is treated as a language without a text and goes straight to the fallback order. I would rather do that than throw, because the caller is only asking for something to display. The helper puts the configured code on the left of equalsIgnoreCase, which is simply false for a null argument, so this needs no extra branch there.

The body comment says the method has the same locale rule as the other description entities. That stops being true here, so the comment has to go. The others probably still return an empty string or null in these cases, and whether they should follow is a separate decision. I don't want a shared helper across entities now, because that would spread a visible behaviour change to classes this task does not mention. The note in the identifier-only constructor also gains a sentence on what the description gives for such an object.

Tests should pin the rule as a small table: both texts present, only Spanish, only Basque, and neither, each against a Spanish, a Basque and an English locale. The interesting rows are only Basque under Spanish, which must now give the Basque text, and neither under any locale, which must give "" rather than null. A whitespace-only Spanish text with a real Basque one should give the Basque text under a Spanish locale.

Beyond the table, I would set LocaleContextHolder to a Basque locale and check that the version without arguments agrees with the explicit one, resetting the context afterwards. One test should confirm that, for a reason with only a Spanish text, getDescripcionEu32() still returns null after getDescripcion() has been called, since that is what protects the stored data. Another should check that the resolved language is "es" for that reason under a Basque locale, and null when there is no text at all.

@@ -8,12 +8,18 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import org.springframework.context.i18n.LocaleContextHolder;
 
 /**
  * Entidad MotivosAnulDev
  * Clase entidad perteneciente al esquema AE01B
+ * <p>
+ * A reason is described in Spanish and in Basque, and either text can be missing. The getter of
+ * each text gives exactly what is stored. getDescripcion gives the text to show: the one in the
+ * requested language or, when there is none, the first one available, Spanish before Basque.
+ * A text made only of whitespace counts as missing.
  */
 public class MotivosAnulDev implements Serializable {
 
@@ -23,6 +29,22 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Language code of descripcionEs32
+	 */
+	private static final String IDIOMA_ES = Constantes.LOCALE_ES.getLanguage();
+
+	/**
+	 * Language code of descripcionEu32
+	 */
+	private static final String IDIOMA_EU = Constantes.LOCALE_EU.getLanguage();
+
+	/**
+	 * Languages with a description, in the order in which they are tried when the requested
+	 * one has no text
+	 */
+	private static final String[] IDIOMAS_DESCRIPCION = { IDIOMA_ES, IDIOMA_EU };
+
+	/**
 	 * Creates a new instance of MotivosAnulDev
 	 */
 	public MotivosAnulDev() {
@@ -36,7 +58,8 @@
 	 */
 	public MotivosAnulDev(Long idMotivo32) {
 		// Only the identifier is set here; every other field stays null until its setter is
-		// called.
+		// called. Until one of the two descriptions is set, getDescripcion gives an empty string
+		// in every language.
 		this.idMotivo32 = idMotivo32;
 	}
 
@@ -120,7 +143,9 @@
 	private String descripcionEs32;
 
 	/**
-	 * Retrieve the value of descripcion_es
+	 * Retrieve the value of descripcion_es as it is stored, which can be null or blank.
+	 * The Basque text never takes its place here, because this value is also the one that is
+	 * saved and searched by. Use getDescripcion for the text to show.
 	 * 
 	 * @return descripcionEs32
 	 */
@@ -143,7 +168,9 @@
 	private String descripcionEu32;
 
 	/**
-	 * Retrieve the value of descripcion_eu
+	 * Retrieve the value of descripcion_eu as it is stored, which can be null or blank.
+	 * The Spanish text never takes its place here, because this value is also the one that is
+	 * saved and searched by. Use getDescripcion for the text to show.
 	 * 
 	 * @return descripcionEu32
 	 */
@@ -308,22 +335,77 @@
 	}
 
 	/**
-	 * Returns the description in the language of the current locale,
-	 * or an empty string for any other language.
-	 * 
-	 * @return descripcion
+	 * Returns the description to show in the locale of the current thread.
+	 * 
+	 * @return descripcion, never null
+	 * @see #getDescripcion(Locale)
 	 */
 	public String getDescripcion() {
-		// This has the same locale rule as the other description entities. Only the language code
-		// is compared, case-insensitively, and the locale is read per branch from the thread-bound
-		// context.
-		if (LocaleContextHolder.getLocale().getLanguage().equalsIgnoreCase(Constantes.LOCALE_ES.getLanguage())) {
+		// Only this method reads the thread-bound context. Work done outside a request may have
+		// no user locale there and should pass the one it needs.
+		return getDescripcion(LocaleContextHolder.getLocale());
+	}
+
+	/**
+	 * Returns the description to show in the given locale. Only its language counts. When there
+	 * is no text in that language, the first text available is returned, Spanish before Basque.
+	 * 
+	 * @param locale
+	 *            null is treated as a language without description
+	 * @return descripcion as it is stored, or an empty string if there is no text at all
+	 */
+	public String getDescripcion(Locale locale) {
+		String idioma = resolverIdiomaDescripcion(locale);
+		if (idioma == null) {
+			return "";
+		}
+		return textoEnIdioma(idioma);
+	}
+
+	/**
+	 * Returns the language of the text that getDescripcion gives for the same locale. It differs
+	 * from the requested language when the text of another one is shown in its place.
+	 * 
+	 * @param locale
+	 *            null is treated as a language without description
+	 * @return language code, or null if there is no text at all
+	 */
+	public String resolverIdiomaDescripcion(Locale locale) {
+		String idiomaPedido = locale == null ? null : locale.getLanguage();
+		if (tieneTexto(textoEnIdioma(idiomaPedido))) {
+			return idiomaPedido;
+		}
+		// The requested language is not configured or has no text
+		for (String idioma : IDIOMAS_DESCRIPCION) {
+			if (tieneTexto(textoEnIdioma(idioma))) {
+				return idioma;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the stored text of a language, without looking at any other one.
+	 * 
+	 * @param idioma
+	 * @return stored text, or null if the language is not one of the configured ones
+	 */
+	private String textoEnIdioma(String idioma) {
+		if (IDIOMA_ES.equalsIgnoreCase(idioma)) {
 			return this.getDescripcionEs32();
-		} else if (LocaleContextHolder.getLocale().getLanguage().equalsIgnoreCase(Constantes.LOCALE_EU.getLanguage())) {
+		} else if (IDIOMA_EU.equalsIgnoreCase(idioma)) {
 			return this.getDescripcionEu32();
 		}
-		// Any language other than the two configured ones yields an empty string. A null
-		// description in the matching language is still returned as null.
-		return "";
+		return null;
+	}
+
+	/**
+	 * Tells whether a description has something to show.
+	 * 
+	 * @param texto
+	 * @return false if it is null or made only of whitespace
+	 */
+	private static boolean tieneTexto(String texto) {
+		return texto != null && !texto.trim().isEmpty();
 	}
 }
